SnowfallOverlay always snows for as long as it is in the composition. A screen that wants the effect to end, for example when an easter egg is over, can only take the overlay away, and then every flake vanishes in mid-air. Callers should be able to turn the snow off and on again while the overlay stays around its content. When it is turned off, flakes already on screen should finish their fall, no new ones should enter, and per-frame work should end once the last has gone. By default, it should snow as it does today.

SnowfallOverlay takes a modifier, a flake count and the content, so nothing tells the layer to wind down. The loop in SnowfallLayer runs while isActive holds, and any flake that passes screenHeight + 50f goes straight back to y = -50f with a new x. The supply of flakes is therefore endless, and the only way to end it is to remove the overlay. That cuts the animation off at once. If the caller does it by switching between wrapped and unwrapped content, it also moves the content to another place in the composition, which can lose its remembered state.

I want a Boolean parameter, isSnowing, with a default of true. Setting snowflakeCount to 0 looks like an existing way to stop, but it swaps in an empty list, so the flakes on screen still disappear in one frame. Fading the layer's alpha would be gentler, but the flakes would dissolve instead of landing, and the loop would still need its own way to end. Withholding the respawn fits how the flakes already move: each one leaves at the bottom, and with the snow off it simply does not come back.

The respawn limit now matters in several places, so I name it exitY, with the same value of screenHeight + 50f. A flake with y above exitY counts as gone. While isSnowing is true, the respawn branch behaves as before. While it is false, the flake stays past the limit. At the end of each pass the loop breaks if the snow is off and all flakes are past exitY. That check comes after timeProvider is written, so the final state still triggers one redraw before the loop stops asking for frames.

Flakes that have not come into view yet need separate handling. If they kept falling after the snow is turned off, new flakes would go on entering at the top. So when the effect starts with isSnowing false, any flake with y at or below 0 is moved to exitY + 1f. A flake whose centre is just above the top edge may show a sliver, and that sliver disappears. I accept this, because the simple limit at 0 also means that a flake placed above the top never starts falling in an overlay that is composed with the snow off.

Turning the snow on again has to bring the absent flakes back. Leaving that to the respawn branch would put all of them at y = -50f in the same pass, and they would come in as a row. Instead, the effect gives each one a random y within one screen height above the top, a random x and a time of 0. Flakes still falling at that moment are left alone. Making isSnowing a key of LaunchedEffect runs this step on each change, and lastTime is reset with it, so a long pause does not become one huge deltaTime.

Take a screenHeight of 2000, which makes the limit 2050. A flake that moves from 2049 to 2051 is put at -50 under the present code, whatever the caller wants. With isSnowing true it still is. With isSnowing false it stays at 2051, and if it was the last one, the loop ends after that pass. A flake waiting at -700 when the snow is turned off goes to 2051 at once, while one at 900 carries on down.

The Canvas must also skip flakes past exitY. It does not clip, and the configured screen height can be smaller than the window, so a flake parked just past the limit could otherwise sit motionless near the bottom edge. While it snows, this skip hides nothing, because a flake past the limit is respawned in the same pass.

The new parameter goes before content so that trailing lambdas keep working. Only a call that passes content as the third positional argument inside the parentheses would need a name added, and that is probably rare for a composable. A test should use a controlled frame clock to pin down that flakes in view keep falling after the snow is turned off, that none enters from the top, that the loop finishes, and that turning the snow on again spreads the returning flakes over different heights.

@@ -31,6 +31,8 @@
 fun SnowfallOverlay(
     modifier: Modifier = Modifier,
     snowflakeCount: Int = 50,
+    // False lets the flakes on screen finish their fall and sends no new ones in.
+    isSnowing: Boolean = true,
     content: @Composable () -> Unit
 ) {
     Box(
@@ -46,7 +48,8 @@
                 .graphicsLayer {
                     alpha = 1f
                 },
-            snowflakeCount = snowflakeCount
+            snowflakeCount = snowflakeCount,
+            isSnowing = isSnowing
         )
     }
 }
@@ -54,7 +57,8 @@
 @Composable
 private fun SnowfallLayer(
     modifier: Modifier = Modifier,
-    snowflakeCount: Int = 50
+    snowflakeCount: Int = 50,
+    isSnowing: Boolean = true
 ) {
     val configuration = LocalConfiguration.current
     val density = LocalDensity.current
@@ -84,8 +88,25 @@
 
     val timeProvider = remember { mutableLongStateOf(0L) }
 
-    // Restarts the loop, and with it the clock, when the list or the screen size changes.
-    LaunchedEffect(snowflakes, screenWidth, screenHeight) {
+    // A flake below this line has left the screen. While it snows, the flake respawns at once.
+    // Otherwise it stays below the line and is not drawn.
+    val exitY = screenHeight + 50f
+
+    // Restarts the loop, and with it the clock, when the list or the screen size changes, or when
+    // the snow is turned on or off.
+    LaunchedEffect(snowflakes, screenWidth, screenHeight, isSnowing) {
+        snowflakes.forEach { snowflake ->
+            if (isSnowing && snowflake.y > exitY) {
+                // Left while the snow was off, so it comes back staggered above the top edge.
+                snowflake.x = Random.nextFloat() * screenWidth
+                snowflake.y = Random.nextFloat() * -screenHeight
+                snowflake.time = 0f
+            } else if (!isSnowing && snowflake.y <= 0f) {
+                // Has not entered yet, so it is taken out before it can.
+                snowflake.y = exitY + 1f
+            }
+        }
+
         var lastTime = System.nanoTime()
 
         while (isActive) {
@@ -105,9 +126,9 @@
                 // 0.016, for example 0.64 px when the amplitude is 40.
                 snowflake.x += sin(snowflake.time * freq) * snowflake.swingAmplitude * 0.016f
 
-                // A flake 50 px below the bottom respawns 50 px above the top at a new x, with its
-                // swing phase reset.
-                if (snowflake.y > screenHeight + 50f) {
+                // While it snows, a flake 50 px below the bottom respawns 50 px above the top at a
+                // new x, with its swing phase reset.
+                if (isSnowing && snowflake.y > exitY) {
                     snowflake.y = -50f
                     snowflake.x = Random.nextFloat() * screenWidth
                     snowflake.time = 0f
@@ -121,14 +142,19 @@
 
             timeProvider.longValue = now
             lastTime = now
+
+            // With the snow off and the last flake gone, there is nothing left to animate.
+            if (!isSnowing && snowflakes.all { it.y > exitY }) break
         }
     }
 
     Canvas(modifier = modifier) {
-        // Reading the frame state makes the canvas redraw on every frame.
+        // Reading the frame state makes the canvas redraw on every frame while the loop runs.
         timeProvider.longValue
 
         snowflakes.forEach { snowflake ->
+            if (snowflake.y > exitY) return@forEach
+
             drawCircle(
                 color = Color.White,
                 radius = snowflake.size,
